Binding rows in this adapter does more work than the rows need, and it runs for every row scrolled into view. Each folder that matches a search starts background work just to colour a few letters. Until that finishes, a recycled row can show the previous folder's name. Every theme swatch prepares a tint for its selection frame even when the frame is hidden, and each folder row looks up the same icon colour twice. Make binding cheaper and have a folder's name correct as soon as its row is bound. Highlights, colours, selection marks and taps must stay as they are.

The method to improve is bind, because a list calls it on the main thread for each row that comes into view, and again whenever a row is refreshed. Anything wasteful there is repeated many times during one scroll. Three pieces of work stand out: the way the search match in a folder name is coloured, the tint of the selection frame on theme swatches, and the icon colour lookup in folder rows.

The folder highlight is the most expensive of the three. When startSpan is not -1, the code creates a new CoroutineScope on Dispatchers.IO, launches a coroutine, builds one SpannableString with one ForegroundColorSpan, and then switches to Dispatchers.Main to assign the text. The span itself is a tiny object over a short string. Allocating the scope and coroutine, scheduling it on a worker thread and posting back to the main looper almost certainly cost more than the work they move away.

That detour also has a visible effect. On a match, nothing sets tvNameFolder.text before bind returns, so a recycled row keeps the text of the folder it showed before until the coroutine comes back. Since bind runs on the main thread, the assignment through Dispatchers.Main can only happen in a later message. The bindToken stored in the tag stops an outdated highlight from landing on a rebound row, but it does nothing about the old name staying on screen in the meantime.

Take the folder "Rock Hits" with the query "hit", where startSpan is 5 and endSpan is 8. Today, a row that previously showed "Downloads" still reads "Downloads" when bind returns, and changes to "Rock Hits" with "Hit" coloured only after the round trip. With the span built in place, the same row already reads "Rock Hits" with characters 5 to 8 coloured when bind returns. For a query with no match, both versions assign the plain name directly.

Keeping the coroutine and setting the plain name first would hide the stale text, but each matching row would then set its text twice and still pay for the scheduling. Tying the scope to a lifecycle would only make the same unnecessary machinery tidier. Building the span synchronously removes the cause, and it also means that no unowned coroutine holds on to the binding and context after the screen has gone.

Once the text is assigned before bind returns, the token has no purpose. No assignment can arrive late, so there is no stale result to reject, and both the Any() allocation and the write to tvNameFolder.tag can go. The tag is probably read nowhere else, since its only visible use is the comparison in the coroutine, but a quick search for readers of that tag is worthwhile. The four kotlinx.coroutines imports go with it.

One cost does move onto the main thread: ThemeManager.getPrimaryBgColor is now called there for matching rows. I am comfortable with that, because the same branch already calls ThemeManager.getIconTintColor on the main thread, and the two lookups are probably similar in weight. That icon colour is currently fetched once for ivOption and once for ivFolder with the same context, so I fetch it once per bind and give the same value to both images. Keeping it across binds would be cheaper still, but a theme change could then leave rows with the old colour, so the lookup stays inside bind.

On the theme swatches, the code allocates a TypedValue, resolves line_selected, and creates a ColorStateList for layoutSelected before it knows whether that frame will be shown. With selection 3 and swatches numbered 1 to 6, that happens six times, although only the swatch with id 3 shows its frame. If the tint is applied only in the branch that makes the frame visible, it happens once, for id 3, and the other five simply hide the frame. With a null selection it does not happen at all.

Recycling is the case to be careful about there. A row that was selected earlier may keep an old tint on its hidden frame, but a hidden frame draws nothing, and the row gets a freshly resolved tint in the same bind that makes the frame visible again. The tint is set before visible() is called, so the frame never appears in an outdated colour. The two paths that hide the frame, null selection and a different id, also collapse into one, which makes the condition easier to read.

The comment on bind promises that every visual state is set on each call. That is no longer strictly true for the tint of a hidden frame, so I reword it to speak of visible state, and add that bind runs on the main thread and should only do work for what the row shows. This is the rule behind all of these changes, and it helps whoever touches the method next.

For callers, nothing needs to change. The folder screen and the search screen build this adapter with a folder listener, the theme settings screen builds it with a theme callback, and all of them keep the same constructors and the same selection property. What they can notice is that a matching name is right immediately. The startSpan and endSpan values reach setSpan unchanged, so a range that setSpan rejects would still fail, only now directly inside bind instead of inside the coroutine. Correcting such ranges would be a separate change.

Tests should bind a folder row that already shows another name, with "Rock Hits" and "hit", and check right after bind returns, without waiting on any dispatcher, that the text is "Rock Hits" and that one ForegroundColorSpan covers 5 to 8. They should also cover a query that does not match and a null query, both giving the plain name. For themes, binding ids 1 to 6 with selection 3 should show only the frame of id 3 in the line_selected colour, and rebinding a formerly selected row to another id should hide its frame.

@@ -49,10 +49,6 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.databinding.ItemAudioEffectEqualizerBinding
 import com.jalnetor.wave.audioplayer.smusicplayer.databinding.ItemFolderBinding
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MultiItemAdapter : SongListAdapter {
     /**
@@ -130,8 +126,9 @@
 
 
     /**
-     * Branches on viewType and sets every visual state on each call, because recycled rows keep
-     * whatever the previous item left on them.
+     * Branches on viewType and sets every visible state on each call, because recycled rows keep
+     * whatever the previous item left on them. It runs on the main thread for each row scrolled
+     * into view, so it should only do work for what the row is going to show.
      */
     override fun bind(
         binding: ViewBinding,
@@ -144,11 +141,6 @@
                 val binding = binding as ItemAppThemeColorBinding
                 val data = data as AppTheme
 
-                // Resolves the theme's line_selected attribute, whose value.data holds the color
-                // used to tint the selection frame.
-                val value = TypedValue()
-                context.theme.resolveAttribute(AttrIds.line_selected, value, true)
-                binding.layoutSelected.backgroundTintList = ColorStateList.valueOf(value.data)
                 Glide.with(context)
                     .load(data.thumbnail)
                     .into(binding.imgTheme)
@@ -156,12 +148,14 @@
                 // A null selection or a different id hides the frame; for example, selection 3
                 // marks only the swatch whose id is 3.
                 val selectedId = selection as Int?
-                if (selectedId != null) {
-                    if (data.id == selectedId) {
-                        binding.layoutSelected.visible()
-                    } else {
-                        binding.layoutSelected.gone()
-                    }
+                if (selectedId != null && data.id == selectedId) {
+                    // Resolves the theme's line_selected attribute, whose value.data holds the
+                    // color used to tint the selection frame. A hidden frame needs no tint, so
+                    // this is done only for the selected swatch.
+                    val value = TypedValue()
+                    context.theme.resolveAttribute(AttrIds.line_selected, value, true)
+                    binding.layoutSelected.backgroundTintList = ColorStateList.valueOf(value.data)
+                    binding.layoutSelected.visible()
                 } else {
                     binding.layoutSelected.gone()
                 }
@@ -262,16 +256,13 @@
                     binding.tvNameFolder.setTextAppearance(Style.header_14)
                     binding.tvTotalSong.setTextAppearance(Style.description_12)
 
-                    binding.ivOption.tintImage(ThemeManager.getIconTintColor(context))
-                    binding.ivFolder.tintImage(ThemeManager.getIconTintColor(context))
+                    // Both icons share one color, so it is looked up once per bind.
+                    val iconTint = ThemeManager.getIconTintColor(context)
+                    binding.ivOption.tintImage(iconTint)
+                    binding.ivFolder.tintImage(iconTint)
 
                     val query = selection as String?
                     val nameFolder = data.name
-                    // A fresh token marks the TextView on each bind; if the row is bound again
-                    // before the background highlight finishes, the tag no longer matches and the
-                    // outdated text is dropped.
-                    val bindToken = Any()
-                    binding.tvNameFolder.tag = bindToken
                     // Matching ignores case in the default locale; for example, name "Rock Hits"
                     // with query "hit" gives startSpan 5 and endSpan 8, which colors "Hit".
                     if (query != null && query.isNotEmpty()) {
@@ -283,22 +274,16 @@
                         // span is built.
                         if (startSpan != -1) {
                             // Highlight the matched part of the folder name
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // The span is built on the IO dispatcher and applied on Main,
-                                // because views may only be changed from the main thread.
-                                val highlighted = SpannableString(nameFolder)
-                                highlighted.setSpan(
-                                    ForegroundColorSpan(ThemeManager.getPrimaryBgColor(context)),
-                                    startSpan,
-                                    endSpan,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                withContext(Dispatchers.Main) {
-                                    if (binding.tvNameFolder.tag === bindToken) {
-                                        binding.tvNameFolder.text = highlighted
-                                    }
-                                }
-                            }
+                            // The single span is cheap enough to build in place, and setting the
+                            // text here keeps a recycled row from showing its previous name.
+                            val highlighted = SpannableString(nameFolder)
+                            highlighted.setSpan(
+                                ForegroundColorSpan(ThemeManager.getPrimaryBgColor(context)),
+                                startSpan,
+                                endSpan,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            binding.tvNameFolder.text = highlighted
                         } else {
                             binding.tvNameFolder.text = nameFolder
                         }
